The rule that decides which stored copy of the device identifier wins (the public-directory file, then the root-level file, then the private file) is written out twice. It appears once in the resync that getDeviceInfo runs and once inside CreateDeviceInfo, and comments on both sides promise that the two agree. Any future fix to one copy can silently diverge from the other. I want that rule to exist in exactly one place and be used by both paths. Returned identifiers, file contents and error behaviour must stay exactly as they are today.

The class keeps one identifier in up to three files and has two entry points that reconcile them. SyncMultiFiles is called from getDeviceInfo once a value has been found. It checks installationF3, then installationF2, then installationF1. The first file that exists and reads as non-empty has its content written over the other two, and the method returns. CreateDeviceInfo does the same thing in its own else branch. It checks installation3, then installation2, then installation1, using a hasCorrectData flag and a fileContent variable that carries the last read. A final test then decides between caching fileContent and generating a fresh identifier.

The two copies differ in ways that make them hard to compare. The CreateDeviceInfo version logs the content and length of every existing file it reads, even an empty one. It skips the null check on the read result and nests the later checks under repeated if (!hasCorrectData) guards. The SyncMultiFiles version returns early and logs "is exist but read nothing" for empty files. Their comments ("Uses the same priority as SyncMultiFiles", "Because this is the same order getDeviceInfo uses") show that the authors already depend on the two staying in step. Nothing enforces it, though. Whoever next changes the rule, for example by tightening what counts as readable content, has to change it twice and get both right.

My plan is to pull the rule into one private method. It takes the three files and a log tag. It tries them in the order installation3, installation2, installation1, skipping missing files and files that read as empty. It writes the first non-empty content over the other two and returns that content, or returns "" when nothing qualified. SyncMultiFiles keeps its null guards and its try/catch and calls the method. CreateDeviceInfo replaces its hasCorrectData block with one call and branches on whether the result is empty.

Exceptions are the point that needs the most care. SyncMultiFiles wraps its work in catch (Exception e) and only logs. The CreateDeviceInfo block has no local catch, so anything thrown there reaches the outer catch, and the method returns "" without regenerating. If CreateDeviceInfo called SyncMultiFiles as it stands, a swallowed exception would look like "no file has content". That would lead straight into the regenerate branch and overwrite good external copies with a new identifier. That is why the shared method must not catch anything. Each caller keeps its own error handling: SyncMultiFiles swallows, because getDeviceInfo already has its answer, and CreateDeviceInfo lets the exception reach its outer catch exactly as before. writeInstallationFile still swallows IOException by itself, so only runtime exceptions are affected by this distinction.

I also considered keeping the three-branch shape and just moving it into the new method. A loop over an ordered array is shorter and makes the priority visible in one line, so I prefer it. The array holds installationF3, installationF2 and installationF1, with a parallel array of the names used in the log lines. For the chosen index the loop writes every other index and then returns. For a winning installation3 or installation2 the write order matches the old code: installation2 and then installation1 in the first case, installation3 and then installation1 in the second. For a winning private file the old code wrote installation2 before installation3, while the loop writes installation3 first. This only matters if the first write throws something other than IOException, which would stop the second write in both versions. I accept that difference rather than special-casing the order.

Take an example where installation3 does not exist, installation2 holds "B" and installation1 holds "A". In CreateDeviceInfo today, installation3 is skipped and installation2 reads "B". hasCorrectData becomes true, "B" is written to installation3 and installation1, the installation1 check is skipped, and sID becomes "B". With the shared method, index 0 is skipped because the file is missing, and index 1 reads "B". "B" is written to installation3 and installation1, and "B" is returned and cached. The result and the file contents are the same.

A second example: installation3 exists but is empty, installation2 is missing, and installation1 exists but is empty. Today all three checks leave hasCorrectData false. The final test falls into the "hasCorrectData is false" branch, which writes a generated identifier into installation1, reads it back and copies it to the other two. With the new lines the shared method logs two "is exist but read nothing" messages and returns "". Because !fileContent.isEmpty() is false, the same regenerate branch runs. The only visible difference is in the debug log: an empty existing file is reported as read-nothing instead of with a length of 0.

The "all empty" branch ahead of the else stays as it is, because it is reached only when no file exists. The shared method would also return "" in that case, but keeping the explicit branch preserves its log line, and it costs nothing. The sID = null line before it also stays, along with its comment that sID is set only by one of the branches below, which remains true.

The condition that decides between caching and regenerating becomes simpler. The old test was hasCorrectData && !fileContent.isEmpty(), and its comment already admitted that the second half was always true when the first was. With one returned string, the test is just whether that string is non-empty. The comment explaining the redundancy goes away with the code it described.

SyncMultiFiles keeps the three null-argument returns at its start. getDeviceInfo can pass a null installation3 when the public directory lookup returns null, and in that case no write should happen, as today. After the guards it calls the shared method and, when the result is empty, logs that nothing was synced. getDeviceInfo calls SyncMultiFiles only after finding a non-empty value, so in practice that log line appears only if every file it found has since become unreadable.

Several comments have to follow the code. The SyncMultiFiles Javadoc currently describes the priority order itself. I will rewrite it to point to the shared rule, keep the note about null arguments and about matching getDeviceInfo's choice, and say that exceptions are swallowed there on purpose. The comment above the rule in CreateDeviceInfo becomes a description of the call, including why exceptions are left to the outer catch. The class header gains a sentence saying that the resync and CreateDeviceInfo share one priority rule.

The readInstallationFile contract is unchanged: it returns either the file text or "". The null check on fileContent inside the shared method is therefore defensive only, kept from the SyncMultiFiles version so the method does not rely on that contract. getDeviceInfo's own preference logic, which decides what it returns, is untouched. It already matches the shared order by construction, and rewriting it would risk changing when a sync runs.

Callers see no difference. getDeviceInfo and CreateDeviceInfo keep their signatures and return the same strings in every case listed above. Both are still reached through the static entry points of the JNI helper, which also calls getInstance.

A test should cover every combination of each file being missing, empty or holding a distinct value. For each combination it should check that CreateDeviceInfo returns the value from the highest-priority non-empty file and that all three files end up holding it. It should also check that when every existing file is empty, a fresh identifier beginning with "&RUUID:" is generated and copied. Finally, it should check that a runtime exception thrown from a write during reconciliation makes CreateDeviceInfo return "" and leaves the external files unregenerated.

@@ -7,7 +7,8 @@
  * result is read back and copied to the other files. getDeviceInfo never creates a value; it
  * prefers the external copies over the private one and resyncs the files when it finds one. Both
  * read through readInstallationFile, which yields "" on any I/O error, and CreateDeviceInfo caches
- * its result in sID.
+ * its result in sID. The resync and CreateDeviceInfo choose which copy wins with one shared
+ * priority rule: the public-directory file, then the root-level file, then the private file.
  */
 package org.cocos2dx.cpp;
 
@@ -173,12 +174,12 @@
     }
 
     /**
-     * Copies the first non-empty file, tried in the order installation3, installation2,
-     * installation1, over the other two. Missing files and files that read as empty are skipped,
-     * and nothing is written unless the content is non-empty. Any null argument returns before any
-     * write, which happens when getDeviceInfo found no public directory. Because this is the same
-     * order getDeviceInfo uses to choose its result, every file ends up holding the value it
-     * returned.
+     * Copies the first non-empty file over the other two, using the priority rule in
+     * reconcileInstallationFiles that CreateDeviceInfo applies as well. Any null argument returns
+     * before any write, which happens when getDeviceInfo found no public directory. Because this
+     * is the same order getDeviceInfo uses to choose its result, every file ends up holding the
+     * value it returned. Exceptions are logged and swallowed here, since getDeviceInfo already
+     * has its result.
      */
     private static void SyncMultiFiles(File installationF1, File installationF2, File installationF3)   {
         String logTag = TAG + ":SyncMultiFiles";
@@ -196,47 +197,43 @@
                 Log.d(logTag, "param installation3 null");
                 return;
             }
-            if (installationF3.exists()) {
-                String fileContent = readInstallationFile(installationF3);
-                if (fileContent != null  && !fileContent.isEmpty()) {
-                    Log.d(logTag, "installation3 fileContent = " + fileContent + " fileContent lenght = " + fileContent.length());
-                    writeInstallationFile(installationF2,fileContent);
-                    writeInstallationFile(installationF1,fileContent);
-                    // Stop after the first usable source so lower-priority files cannot overwrite
-                    // it.
-                    return;
-                } else
-                {
-                    Log.d(logTag, "installation3 is exist but read nothing");
-                }
-            }
-            if (installationF2.exists()) {
-                String fileContent = readInstallationFile(installationF2);
-                if (fileContent != null && !fileContent.isEmpty()) {
-                    Log.d(logTag, "installation2 fileContent = " + fileContent + " fileContent lenght = " + fileContent.length());
-                    writeInstallationFile(installationF3,fileContent);
-                    writeInstallationFile(installationF1,fileContent);
-                    return;
-                } else
-                {
-                    Log.d(logTag, "installation2 is exist but read nothing");
-                }
-            }
-            // Reached only when both external files are missing or empty, so the private copy is
-            // pushed out to them.
-            if (installationF1.exists()) {
-                String fileContent = readInstallationFile(installationF1);
-                if (fileContent != null && !fileContent.isEmpty()) {
-                    Log.d(logTag, "installation1 fileContent = " + fileContent + " fileContent lenght = " + fileContent.length());
-                    writeInstallationFile(installationF2,fileContent);
-                    writeInstallationFile(installationF3,fileContent);
-                } else    {
-                    Log.d(logTag, "installation1 is exist but read nothing");
-                }
+            if (reconcileInstallationFiles(logTag, installationF1, installationF2, installationF3).isEmpty()) {
+                Log.d(logTag, "no file holds a value, nothing synced");
             }
         } catch (Exception e)   {
             Log.e(logTag, "SyncFiles  Exception : " + e.toString());
         }
+    }
+
+    /**
+     * The one priority rule shared by SyncMultiFiles and CreateDeviceInfo. Files are tried in the
+     * order installation3, installation2, installation1; missing files and files that read as
+     * empty are skipped. The first non-empty content is written over the other two files and
+     * returned. When no file has content nothing is written and "" is returned. Exceptions are not
+     * caught here, so each caller keeps its own error handling.
+     */
+    private static String reconcileInstallationFiles(String logTag, File installationF1, File installationF2, File installationF3) {
+        File[] ordered = {installationF3, installationF2, installationF1};
+        String[] names = {"installation3", "installation2", "installation1"};
+        for (int i = 0; i < ordered.length; i++) {
+            if (!ordered[i].exists()) {
+                continue;
+            }
+            String fileContent = readInstallationFile(ordered[i]);
+            if (fileContent == null || fileContent.isEmpty()) {
+                Log.d(logTag, names[i] + " is exist but read nothing");
+                continue;
+            }
+            Log.d(logTag, names[i] + " fileContent = " + fileContent + " fileContent lenght = " + fileContent.length());
+            // Stop after the first usable source so lower-priority files cannot overwrite it.
+            for (int j = 0; j < ordered.length; j++) {
+                if (j != i) {
+                    writeInstallationFile(ordered[j], fileContent);
+                }
+            }
+            return fileContent;
+        }
+        return "";
     }
     // 该文件存储在三个不同的路径
 
@@ -318,49 +315,13 @@
                     Log.d("CreateDeviceInfo", "getUuid has one not empty");
 
                     // 检查文件的完整性
-                    String fileContent = "";
-
-                    boolean hasCorrectData = false;
-                    // Uses the same priority as SyncMultiFiles: public-directory file, then root
+                    // The same rule SyncMultiFiles applies: public-directory file, then root
                     // file, then private file. The first non-empty one is copied over the other
-                    // two, and hasCorrectData stops the later checks.
-                    if (installation3.exists()) {
-                        fileContent = readInstallationFile(installation3);
-                        Log.d("CreateDeviceInfo", "installation3 fileContent = " + fileContent + " fileContent lenght = " + fileContent.length());
-                        if (fileContent.isEmpty() != true) {
-                            hasCorrectData = true;
-                            writeInstallationFile(installation2, fileContent);
-                            writeInstallationFile(installation1, fileContent);
-                        }
-                    }
-                    if (!hasCorrectData) {
-                        if (installation2.exists()) {
-                            fileContent = readInstallationFile(installation2);
-                            Log.d("CreateDeviceInfo", "installation2 fileContent = " + fileContent + " fileContent lenght = " + fileContent.length());
-                            if (fileContent.isEmpty() != true) {
-                                hasCorrectData = true;
-
-                                writeInstallationFile(installation3, fileContent);
-                                writeInstallationFile(installation1, fileContent);
-                            }
-                        }
-                    }
-                    if (!hasCorrectData) {
-                        if (installation1.exists()) {
-                            fileContent = readInstallationFile(installation1);
-                            Log.d("CreateDeviceInfo", "installation1 fileContent = " + fileContent + " fileContent lenght = " + fileContent.length());
-                            if (fileContent.isEmpty() != true) {
-                                hasCorrectData = true;
-
-                                writeInstallationFile(installation2, fileContent);
-                                writeInstallationFile(installation3, fileContent);
-                            }
-                        }
-                    }
-
-                    // fileContent holds the last file read. hasCorrectData is set only for
-                    // non-empty content, so the second test is always true when the first is.
-                    if (hasCorrectData && (!fileContent.isEmpty())) {
+                    // two and returned; "" means every existing file read as empty. Exceptions
+                    // reach the catch below, so a failed write does not trigger regeneration.
+                    String fileContent = reconcileInstallationFiles("CreateDeviceInfo", installation1, installation2, installation3);
+
+                    if (!fileContent.isEmpty()) {
                         Log.d("CreateDeviceInfo", "hasCorrectData is true");
                         sID = fileContent;
                     } else {
